On the product screen, every press of the pay button starts its own order, even while the order from the previous press is still being created. An impatient double press can therefore create two orders and continue twice. The screen also cannot tell that an order is under way, so a press on the web link in that moment may take the user away and cancel the order. Presses on the pay button should be ignored until the current order has finished. A screen should also be able to observe that state and, if it chooses, have the web link ignore presses meanwhile. Existing calls must keep working.

The pay button's `onClick` calls `onContinueButtonClick`, and the lambda it passes launches a coroutine that runs `createOrder()` and hands the result to `onContinuePressed`. Nothing remembers that such a coroutine is already running. Each time that lambda is called, another `launch` follows, independent of the earlier one. `createOrder()` is probably a suspending call that takes noticeable time, since the code bothers to launch it in a coroutine at all.

Take two presses, the second arriving while the first `createOrder()` is still suspended, and assume `onContinueButtonClick` runs its lambda on both. Today this gives two coroutines, two calls to `createOrder()` and two calls to `onContinuePressed`, each with its own `Order`. With the guard, the first press sets a flag and launches, and the second finds the flag set and returns. The result is one order and one call to `onContinuePressed`.

The web link belongs to the same problem. The comment at the top of `buttonItem` says that the scope is bound to the composition, so an order is cancelled if the button leaves the screen first. The callbacks given to `webLink` probably navigate somewhere, and if that removes the product screen, a stray press on the link drops the order without a word. The link can only avoid this if it shares the button's knowledge that an order is in progress, so the flag has to live somewhere that both can reach.

I therefore put the flag in a small holder, `OrderCreationState`, which the screen can remember once and pass to both functions. Its `inProgress` is backed by `mutableStateOf`, so a screen that reads it in composition recomposes when it changes and can, for example, show progress. The setter is private, which leaves `launchIn` as the only way to change it. A plain `MutableState<Boolean>` would also work, but then any holder of it could write to it, and the order of setting and clearing would have to be repeated wherever it is used.

The flag must be set before `launch`, not inside the coroutine. A launched body may be dispatched and start only after the click handler has returned, so a second press could slip in while the flag still reads false. Checking and setting in the same call closes that gap, because both presses are presumably handled on the main thread. I also do the check inside the lambda given to `onContinueButtonClick`, so whatever that function does with a press before it calls the lambda still happens. The flag then covers only the order itself and not any step that comes before it.

Clearing the flag needs the same care. A `finally` inside the coroutine does not run if the job is cancelled before its body starts, and that can happen when the composition goes away right after the press. The holder may outlive the button when the screen remembers it higher up, and a flag stuck at true would then block every later press. `invokeOnCompletion` on the job runs after success, failure and cancellation alike, including a job that never started. An exception from `createOrder()` still propagates through the scope as it does now, because the handler only resets the flag.

The signatures need some thought. `buttonItem` takes a single function parameter, which callers may pass in parentheses or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form even with a default value. The same applies to the three callbacks of `webLink`. So I keep both signatures and add an overload of each that takes the holder first. The one-argument `buttonItem` delegates with a holder it remembers itself, so every caller gets the protection against repeated presses without any change.

For `webLink`, the new overload wraps each callback with `whenIdle` and calls the existing function, so the mapping from link type to callback stays in one place. `whenIdle` reads `inProgress` when the link is pressed and not when the wrapper is built, so it sees the current value even without a recomposition. Ignoring link presses is optional, because a screen whose link does not leave the composition has no reason to block it. Callers of the three-argument form see no difference.

I considered disabling the button visibly, but the `DefaultButtonItem` call here passes only a label, a color scheme, an icon, a click handler and a content description. I have no certain way to express a disabled state through it, and a different label would need new text. Ignoring the press fixes the duplicate order, and `inProgress` gives the screen what it needs for visual feedback of its own.

The holder needs no Compose rule to test, only a test scope and a gate that keeps the first block suspended. A test should pin down that a second `launchIn` during that time does not run its block, and that a third one after completion does. It should also cancel the scope before the block starts and check that `inProgress` returns to false. Finally, a callback wrapped by `whenIdle` should do nothing while the block is suspended and run once it has completed.

@@ -5,12 +5,19 @@
  * collected flow emits. Until the first emission, each field holds the initial value given at its
  * call site. The result is rebuilt on every recomposition and not cached, so each call reflects
  * the flows' latest values.
+ *
+ * OrderCreationState is the only state kept in this file. It tells whether an order from the pay
+ * button is still being created, and a screen can share it between the button and the web link.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.product.compose.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sl.slbiljetter.sharedfeatures.ui.composables.items.ButtonColorScheme
@@ -28,10 +35,38 @@
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.product.compose.stringResources
 import com.sl.slbiljetter.tickets.ui.fragments.purchase.shared.FareTypeColor
 import com.sl.slbiljetter.tickets.ui.fragments.travelcard.data.Order
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+internal class OrderCreationState {
+    var inProgress: Boolean by mutableStateOf(false)
+        private set
+
+    // The flag is set before launching, so a second press is refused even if the coroutine has
+    // not started yet. Completion also covers failure and cancellation before the start.
+    fun launchIn(scope: CoroutineScope, create: suspend () -> Unit) {
+        if (inProgress) return
+        inProgress = true
+        scope.launch { create() }.invokeOnCompletion { inProgress = false }
+    }
+
+    // The flag is read when the returned lambda is called, not when it is built.
+    fun whenIdle(action: () -> Unit): () -> Unit = { if (!inProgress) action() }
+}
+
+@Composable
+internal fun rememberOrderCreationState(): OrderCreationState = remember { OrderCreationState() }
+
 @Composable
 internal fun ProductComposeViewModel.buttonItem(onContinuePressed: (Order) -> Unit): DefaultButtonItem {
+    return buttonItem(orderCreation = rememberOrderCreationState(), onContinuePressed = onContinuePressed)
+}
+
+@Composable
+internal fun ProductComposeViewModel.buttonItem(
+    orderCreation: OrderCreationState,
+    onContinuePressed: (Order) -> Unit
+): DefaultButtonItem {
     // The scope is bound to this composition, so an order launched from a click is cancelled if
     // the button leaves the screen first.
     val coroutineScope = rememberCoroutineScope()
@@ -42,7 +77,11 @@
         string = payReadableSum.value.stringResources(),
         colorScheme = ButtonColorScheme.CONFIRM,
         iconResource = null,
-        onClick = { onContinueButtonClick { coroutineScope.launch { onContinuePressed(this@buttonItem.createOrder()) } } },
+        onClick = {
+            onContinueButtonClick {
+                orderCreation.launchIn(coroutineScope) { onContinuePressed(this@buttonItem.createOrder()) }
+            }
+        },
         contentDescription = payContentDescription.value
     )
 
@@ -62,6 +101,21 @@
 internal fun ProductComposeViewModel.limitations(): Limitations {
     return Limitations(
         multiPurchaseAllowed = multiPurchaseAllowed.collectAsState(initial = false).value
+    )
+}
+
+@Composable
+internal fun ProductComposeViewModel.webLink(
+    orderCreation: OrderCreationState,
+    onClickToDiscountInfo: () -> Unit,
+    onClickToSchoolInfo: () -> Unit,
+    onClickToWaabDiscountInfo: () -> Unit
+): WebLink {
+    // Leaving the screen would cancel an order that is being created, so the link waits for it.
+    return webLink(
+        onClickToDiscountInfo = orderCreation.whenIdle(onClickToDiscountInfo),
+        onClickToSchoolInfo = orderCreation.whenIdle(onClickToSchoolInfo),
+        onClickToWaabDiscountInfo = orderCreation.whenIdle(onClickToWaabDiscountInfo)
     )
 }
 
